The logic that turns the album backup filter bits and the cached status into a decision is harder to follow than it should be. The stop-or-restart choice after a filter is cleared is written out twice, in two different shapes. The active check asks for the status up to four times for one answer, the status getter packs three outcomes into a nested conditional, and the media change path has an empty branch. Please simplify this so each rule is stated once and one answer rests on one status reading. Callers must see the same behaviour as today.

The two methods that clear a filter bit, disableFilterTwo and disableFilter, do the same job after the preference call. Each asks isBackupEnabled, stops the backup if the answer is no, and otherwise calls startBackupWithCurrentParams. One writes this as an early return and the other as an if/else, so a reader has to compare them to learn that they agree. Anyone changing the rule for one bit can easily miss the other, and then photos and videos would react differently to being switched off.

The cure is one private method, restartOrStopBackup, that holds the choice, with both callers reduced to clearing their bit and calling it. I write it with the positive test first, because "still enabled, so restart" reads more directly than a negated local. The comment about the forced restart with params from the updated prefs now sits only in disableFilterTwo, although it applies to both paths, so it moves to the shared method in wording that does not mention a particular bit.

An alternative is to pass the bit to clear into the shared method, or to have disableFilter and disableFilterTwo call one parameterised method. That would need a flag argument choosing between disableFlagOne and disableFlagTwo, which brings a branch back just to save one line. I also leave the methods that enable a bit alone. They have just set a bit, so a stop branch would probably never be taken there, and routing them through the same choice would suggest a case that should not arise.

With both bits set, disableFilter clears bit 1, isBackupEnabled still gives true, and the service restarts. With only bit 1 set, the same call leaves nothing enabled and stopBackup runs. Under the new lines the first case takes the first branch of restartOrStopBackup and the second takes the else, so the same calls happen in the same order. The preference call must stay ahead of the shared method, since the choice depends on the bits after clearing.

isBackupActive compares getBackupStatus with 8, 9, 2 and 1, and calls the getter afresh each time. For an inactive status such as 5 that means four reads to return false. The cached info is replaced when a status event arrives, so if the check ever runs on another thread the reads can disagree. Suppose the status is 2 for the first two comparisons and becomes 8 before the third: 8 is neither 2 nor 1, so the answer is false although both statuses count as active. Holding the value in a local gives true there, and for a steady status the result is exactly what it is today.

That interleaving is a narrow case, and I do not claim it happens in practice; it simply goes away when one answer uses one reading. I do not add locking, because the check only needs a consistent value, not exclusion. The comment in this method says the status is read four times, which would become false, so that sentence goes. The rest of it, on why 1 and 2 count as active, still holds and stays.

getBackupStatus nests one conditional inside another, with the disabled result, 1, at the far end of the line from the test that leads to it. I turn that into an early return of 1 when no filter is enabled, followed by a plain choice between the cached backupStatus and 2. The existing example comment still fits: flags 0 give 1, flags 3 without info give 2, and flags 3 with info whose backupStatus is 5 give 5. I keep the numbers as they are, since naming them would mean deciding what each status means, and that is a separate job.

In backupIfReady the condition mentions dbChanged twice, once plain and once negated, to say that each kind of change looks at its own bit. Choosing the bit with dbChanged says that directly. With flags 1 and dbChanged true, the present expression is true and the new one reads isFlagOneSet and is true. With flags 1 and dbChanged false, both give false. Today the second bit is not always consulted and sometimes the first is consulted for nothing; the new form asks exactly one getter, which makes no difference as long as these are plain reads, as they probably are.

onMediaChanged has an empty success branch and does its only work, the "backup condition not match" log, in the else. Negating the test leaves one branch with the same call and the same message. The comment above it, that a start which does happen is not logged here, stays true.

Callers rely on these methods by name: the settings screen uses disableFilter, the boot helper uses disableFilterTwo, and the transfer state code uses isBackupActive and getBackupStatus. All signatures therefore stay, and the new method is private. Tests should pin both clearing methods with one bit and with two bits set, the status for disabled, enabled without info and enabled with info, the active answer for 8, 9, 2, 1 and an inactive value like 5, and all four flag values against both kinds of media change.

@@ -125,8 +125,7 @@
         // Example: flags 1 with dbChanged true start a backup, while the same flags with dbChanged
         // false return false; flags 3 start on either kind of change, and flags 0 start on
         // neither.
-        final boolean ready =
-                (backupPrefs.isFlagOneSet() && dbChanged) || (backupPrefs.isFlagTwoSet() && !dbChanged);
+        final boolean ready = dbChanged ? backupPrefs.isFlagOneSet() : backupPrefs.isFlagTwoSet();
 
         if (!ready) {
             return false;
@@ -278,16 +277,7 @@
      */
     public void disableFilterTwo() {
         backupPrefs.disableFlagTwo();
-        final boolean enabled = isBackupEnabled();
-
-        if (!enabled) {
-            stopBackup();
-            return;
-        }
-
-        // Bit 1 is still set, so the service restarts, forced, with params built from the updated
-        // prefs.
-        startBackupWithCurrentParams();
+        restartOrStopBackup();
     }
 
     public void enableFilterOne() {
@@ -303,22 +293,29 @@
 
     public void disableFilter() {
         backupPrefs.disableFlagOne();
-        final boolean enabled = isBackupEnabled();
-
-        if (!enabled) {
+        restartOrStopBackup();
+    }
+
+    /**
+     * Follows up on a cleared filter bit: while another bit is still set the service restarts,
+     * forced, with params built from the updated prefs; when no bits remain set it stops.
+     */
+    private void restartOrStopBackup() {
+        if (isBackupEnabled()) {
+            startBackupWithCurrentParams();
+        } else {
             stopBackup();
-        } else {
-            startBackupWithCurrentParams();
         }
     }
 
     public boolean isBackupActive() {
-        // Reads the status four times. With backup disabled the status is 1, and with it enabled
-        // but no info it is 2, so both cases count as active.
-        return getBackupStatus() == 8
-                || getBackupStatus() == 9
-                || getBackupStatus() == 2
-                || getBackupStatus() == 1;
+        // With backup disabled the status is 1, and with it enabled but no info it is 2, so both
+        // cases count as active.
+        final int status = getBackupStatus();
+        return status == 8
+                || status == 9
+                || status == 2
+                || status == 1;
     }
 
     public boolean isFilterPhoto() {
@@ -334,10 +331,13 @@
     }
 
     public int getBackupStatus() {
-        final boolean isBackup = backupPrefs.isFilterEnabled();
         // Example: flags 0 give 1; flags 3 with no cached info give 2; flags 3 with cached info
         // give that info's backupStatus.
-        return (isBackup ? (processInfo != null ? processInfo.backupStatus : 2) : 1);
+        if (!backupPrefs.isFilterEnabled()) {
+            return 1;
+        }
+
+        return processInfo != null ? processInfo.backupStatus : 2;
     }
 
     public boolean isChooseAlbumOnPlay() {
@@ -397,9 +397,7 @@
     public void onMediaChanged(boolean isImageChanged) {
         // isImageChanged becomes backupIfReady's dbChanged: true pairs with flag bit 1 and false
         // with bit 2. A start that does happen is not logged here.
-        if (backupIfReady(isImageChanged)) {
-
-        } else {
+        if (!backupIfReady(isImageChanged)) {
             LogUtils.logInfo(LOG_TAG, "backup condition not match");
         }
     }
